On older releases, the capability and transport code lookups go through a boxed List<Int> only to turn it back into an int array, and a comment has to explain the detour. Make the selection go directly from int array to int array, with the same codes in the same order.

Both lookups end the same way: they call filter on an array of known codes, which produces a List<Int>, then toIntArray to get back to the primitive type they must return. The list is never wanted for itself. It boxes every code that passes the check, and the capability version carries a comment whose only job is to justify the conversion. The cause is that the standard library's filter on an IntArray always yields a list, with no variant that stays primitive.

I want the call sites to say just "keep the codes this request has", so I put the selection in one small private helper on IntArray that takes the predicate and returns an IntArray. Hiding filter plus toIntArray behind a helper would tidy the calls but leave the boxing in place, and writing the loop out in each function would duplicate it. Making the helper inline means the predicate needs no function object, and since it is an ordinary (Int) -> Boolean, `this` inside the lambda still refers to the request.

Take a request for which hasCapability is true only for NET_CAPABILITY_WIFI_P2P and NET_CAPABILITY_XCAP. Today filter builds a two-element list in that order and toIntArray copies it. With the helper, the two codes land in slots 0 and 1 of a scratch array, count ends at 2, and copyOf(2) returns the same pair in the same order. If the only transport present is TRANSPORT_WIFI_AWARE, both forms give a one-element array.

The edge cases are the two extremes. When nothing matches, count stays 0 and copyOf(0) gives an empty array, as now. When everything matches, the scratch array is full and is copied at its whole length, so no trailing zeros can leak out. That trimming matters because an unused slot holds 0, which would read as a real code. A test should pin down the empty result, the exact length of a partial match, and the order.

@@ -89,8 +89,7 @@
         NET_CAPABILITY_WIFI_P2P,
         NET_CAPABILITY_XCAP
     )
-    // filter produces a List<Int>, so toIntArray converts it to match the return type.
-    return all.filter { NetworkRequestChecks.hasCapability(this, it) }.toIntArray()
+    return all.filterCodes { NetworkRequestChecks.hasCapability(this, it) }
 }
 
 /**
@@ -113,5 +112,21 @@
         TRANSPORT_WIFI_AWARE
     )
     // Each constant is listed once, so no code repeats in the result.
-    return all.filter { NetworkRequestChecks.hasTransport(this, it) }.toIntArray()
+    return all.filterCodes { NetworkRequestChecks.hasTransport(this, it) }
 }
+
+/**
+ * Returns the codes that match the predicate, in their original order, without boxing them into a
+ * List<Int> on the way.
+ */
+private inline fun IntArray.filterCodes(predicate: (Int) -> Boolean): IntArray {
+    val kept = IntArray(size)
+    var count = 0
+    for (code in this) {
+        if (predicate(code)) {
+            kept[count++] = code
+        }
+    }
+    // Trim the unused tail, whose zeros would otherwise read as real codes.
+    return kept.copyOf(count)
+}
